The single-timer tests check the notification and alarm settings only when they are switched on. Nothing shows that a running timer stays out of the notification shade when its setting is off, or that a finished timer stays silent with the alert off. Other gaps: two rows running at once, pausing from the detail screen, and an edit that changes only the type. Each of these could regress unnoticed. Please add cases that pin these behaviours down with exact countdown values. Keep every current check as strict as it is.

The existing suite drives the timer screens through Robolectric and checks countdowns as exact strings. That works because time only moves through TestSupport.advance. It is thorough where it goes, but every check of the service's optional output is made with the setting turned on. The notification test sets TIMER_NOTIFICATION_PREFERENCE to true and reads the per-timer notification. The alarm tests go through startWithAlert, which always writes true to ALERT_PREFERENCE. A service that ignored either preference and always notified or always rang would pass every test. Those preferences exist only to be turned off, so that is the half most worth pinning down.

I want to extend the suite at the places where it stops short, without loosening any current assertion. That gives six pieces of work, all serving one goal: cover the single-timer behaviours the suite leaves open.

First, the running notification. The current test reads it once, one second in, and confirms "00:01:29". That proves a notification was posted, not that it keeps counting down. I extend that test by advancing a further 2,000 ms and reading the same id again. The timer started after the row lookup and has now run 1,000 plus 2,000 ms, so it must show "00:01:27". The notification is fetched afresh by id, so a service that posts once and never updates fails here.

Next to it I add the case with the preference off. I explicitly write false rather than relying on the reset defaults, so the test states its own condition. The timer is started from the row, the clock moves 1,000 ms, and the row must still read "00:01:29". This proves the timer really runs, so a missing notification cannot come from a timer that never started. Then notification(id) must be null. The row helper probably advances a short step before each lookup, but the existing tests already tolerate that. A few hundred milliseconds do not change the displayed second.

For the alarm I need the same setup as startWithAlert but with the preference false. Copying its body would duplicate the ShadowMediaPlayer registration, which matters: with the sound registered in both cases, the only thing that can keep the new case quiet is the setting itself. I therefore turn the body into a helper that takes the alert flag and writes it to ALERT_PREFERENCE. startWithAlert becomes a one-line call with true, so its name, its doc comment and its three callers stay as they are. The new helper gets its own doc comment saying the alert is set as given.

The silent-finish case mirrors the first alarm test. A 3,000 ms timer of type 0 is started and the clock moves 4,000 ms. The history row must still be written with a stop-minus-start of 4,000 within 1,000, and the row must show the full "00:00:03" again. Those two checks make sure that switching the alert off has not also switched off the recording. For the player itself I cannot assume the service creates one when it has nothing to ring. The check therefore accepts a null player or one that is not playing. I also guard the static TimerService.instance read, because a service with no ringing timer may already have stopped and cleared it. What must never happen is a playing player.

The list test for start, pause and resume uses a single row, so it cannot tell whether a click on one row affects only that row's timer. The detail screen already has a reset-isolation test, but the list does not. I add a case with a 90,000 ms timer of type 3 and a 60,000 ms timer of type 1. Both are started from their rows and then the clock moves 3,000 ms. The first row must read "00:01:27" and the second "00:00:57", so starting the second did not pause or reset the first.

Then I pause the first row and advance 2,000 ms. The first row must hold at "00:01:27" while the second reaches "00:00:55". The arithmetic holds even with the small steps the row lookups take. The second timer has run a little over five seconds in total, and the first paused at a little over three. Under either a ceiling display or whole-second ticks, that gives 55 and 87.

The detail screen is only ever clicked once on ivTimerState before being reset, so its pause path is untested. The new case opens the detail screen by tapping the row and starts the timer, then checks "00:01:28" after 2,000 ms. Tapping ivTimerState again and advancing 3,000 ms must leave "00:01:28". A third tap and 1,000 ms more must give "00:01:27". That proves the same control toggles both ways and that the paused interval was not counted.

I considered also checking the list row after the detail screen. I left it out. Whether the list keeps rebinding while another activity sits on top depends on lifecycle handling this suite does not drive, and a flaky assertion there would weaken the rest.

The edit test changes only the time and confirms that the type 3 survives. The opposite case is open: picking a new type while leaving the preset time. I add a case that opens the editor through ivTimerReset, lets the type list lay out, clicks its second child and confirms. The add test already establishes that the child position is the stored type, so the timer must now have type 1 and still 90,000 ms. The editor must be finishing, and the DAO must still hold exactly one timer. An editor that saved by inserting a copy would fail that last check, even if the copy looked right.

Finally, the header comment says the suite covers the service's notifications and alarm. With the off cases it now covers them with their settings both on and off, and I say so. That way the description stays accurate for whoever reads it first.

No existing assertion is removed or relaxed. The one existing test I touch gains a stronger check at its end. The refactored startWithAlert behaves exactly as before for its callers, because it writes true and registers the same media info. Every new value follows from the timer lengths and the advances in the tests themselves.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the single-timer screens end to end: the timer list, the add and edit
- * screen, the detail screen, the row menu, and the timer service's notifications and alarm. Each
+ * screen, the detail screen, the row menu, and the timer service's notifications and alarm, with
+ * their settings both on and off. Each
  * test starts from TestSupport.freshProcess() and seeds timers straight through TimerDao. It then
  * opens MultipleTimerActivity with openList() and reaches rows through row(), which first advances
  * simulated time 100 ms so the list has bound. Time moves only through TestSupport.advance, so
@@ -160,6 +161,24 @@
     }
 
     @Test
+    public void editStoresANewlyPickedTypeAndKeepsTheTime() {
+        int id = addTimer(90_000, 3);
+        RecyclerView rows = openList();
+        row(rows, 0, R.id.ivTimerReset).performClick();
+        AddTimerActivity edit = TestSupport.next(list, AddTimerActivity.class);
+        // The type list needs a moment to lay out before its children can be clicked.
+        TestSupport.advance(100);
+        // The type list's second child is type 1; the preset time is left untouched.
+        edit.getBinding().rvTimerType.getChildAt(1).performClick();
+        edit.getBinding().ivTimeSelected.performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(90_000, dao.getTimerDataFromTimerId(id).getTimerTime());
+        assertEquals(1, dao.getTimerDataFromTimerId(id).getTimerSelectedType());
+        // Editing changes the timer in place rather than storing another one.
+        assertEquals(1, dao.getAllTimer().size());
+    }
+
+    @Test
     public void aRowStartsPausesAndResumesItsTimer() {
         addTimer(90_000, 3);
         // Called before the list opens, as in every test here that runs a timer.
@@ -177,6 +196,25 @@
         TestSupport.advance(2_000);
         // Resumed: 2 s more leaves 85 s, 00:01:25, so the pause neither lost nor counted time.
         assertEquals("00:01:25", text(row(rows, 0, R.id.tvTimerTime)));
+    }
+
+    @Test
+    public void twoRowsCountDownAndPauseSeparately() {
+        addTimer(90_000, 3);
+        addTimer(60_000, 1);
+        TestSupport.timerService();
+        RecyclerView rows = openList();
+        row(rows, 0, R.id.ivStartTimer).performClick();
+        row(rows, 1, R.id.ivStartTimer).performClick();
+        TestSupport.advance(3_000);
+        // Starting the second row leaves the first running: 90 s and 60 s, each less 3 s.
+        assertEquals("00:01:27", text(row(rows, 0, R.id.tvTimerTime)));
+        assertEquals("00:00:57", text(row(rows, 1, R.id.tvTimerTime)));
+        row(rows, 0, R.id.ivStartTimer).performClick();
+        TestSupport.advance(2_000);
+        // Pausing the first row holds it at 00:01:27 while the second goes on to 00:00:55.
+        assertEquals("00:01:27", text(row(rows, 0, R.id.tvTimerTime)));
+        assertEquals("00:00:55", text(row(rows, 1, R.id.tvTimerTime)));
     }
 
     @Test
@@ -196,6 +234,27 @@
         assertEquals("00:01:30", text(detail.getBinding().tvTimerTime));
         // With its only timer reset, the service has stopped once.
         assertEquals(1, TestSupport.stops);
+    }
+
+    @Test
+    public void theDetailScreenPausesAndResumesItsTimer() {
+        addTimer(90_000, 3);
+        TestSupport.timerService();
+        RecyclerView rows = openList();
+        rows.getChildAt(0).performClick();
+        TimerDetailActivity detail = TestSupport.next(list, TimerDetailActivity.class);
+        // The same ivTimerState toggles between running and paused.
+        detail.getBinding().ivTimerState.performClick();
+        TestSupport.advance(2_000);
+        assertEquals("00:01:28", text(detail.getBinding().tvTimerTime));
+        detail.getBinding().ivTimerState.performClick();
+        TestSupport.advance(3_000);
+        // Paused: 3 s pass but the shown time holds at 00:01:28.
+        assertEquals("00:01:28", text(detail.getBinding().tvTimerTime));
+        detail.getBinding().ivTimerState.performClick();
+        TestSupport.advance(1_000);
+        // Resumed: 1 s more leaves 87 s, so the pause was not counted.
+        assertEquals("00:01:27", text(detail.getBinding().tvTimerTime));
     }
 
     @Test
@@ -242,6 +301,22 @@
         // After 1 s of 90 s the text reads 00:01:29; the title is the type name.
         assertEquals("00:01:29", running.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Break", running.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The same notification keeps counting down: 2 s later it reads 00:01:27.
+        TestSupport.advance(2_000);
+        assertEquals("00:01:27", notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aRunningTimerShowsNoNotificationWhenTheSettingIsOff() {
+        int id = addTimer(90_000, 3);
+        AppPref.getInstance().setValue("TIMER_NOTIFICATION_PREFERENCE", false);
+        TestSupport.timerService();
+        RecyclerView rows = openList();
+        row(rows, 0, R.id.ivStartTimer).performClick();
+        TestSupport.advance(1_000);
+        // The timer still counts down; only its notification is left out.
+        assertEquals("00:01:29", text(row(rows, 0, R.id.tvTimerTime)));
+        assertNull(notification(id));
     }
 
     private Notification notification(int id) {
@@ -251,7 +326,12 @@
 
     /** Starts the listed timer with the alert setting on; the device has an alarm sound. */
     private RecyclerView startWithAlert() {
-        AppPref.getInstance().setValue("ALERT_PREFERENCE", true);
+        return start(true);
+    }
+
+    /** Starts the listed timer with the alert setting as given; the device has an alarm sound. */
+    private RecyclerView start(boolean alert) {
+        AppPref.getInstance().setValue("ALERT_PREFERENCE", alert);
         // Registers the default alarm sound with ShadowMediaPlayer as 60,000 ms long and ready
         // with no delay, so the service's player can actually play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestSupport.app(),
@@ -320,6 +400,21 @@
     }
 
     @Test
+    public void aFinishedTimerIsRecordedButStaysSilentWhenTheAlertIsOff() {
+        int id = addTimer(3_000, 0);
+        // The alarm sound is still registered, so only the setting can keep it quiet.
+        RecyclerView rows = start(false);
+        TestSupport.advance(4_000);
+        // The history row is written just as with the alert on.
+        TimerHistoryModel history = dao.getTimerHistorySpecificId(id).get(0);
+        assertEquals(4_000, history.getStopTimer() - history.getStartTimer(), 1_000);
+        assertEquals("00:00:03", text(row(rows, 0, R.id.tvTimerTime)));
+        // No player may be playing; the service may not have created one at all.
+        MediaPlayer alarm = TimerService.instance == null ? null : TimerService.instance.getAlarmPlayer();
+        assertTrue(alarm == null || !alarm.isPlaying());
+    }
+
+    @Test
     public void theRowMenuOpensItsScreensDuplicatesAndDeletes() {
         int id = addTimer(90_000, 3);
         RecyclerView rows = openList();
